The device snapshot covers identifiers, locale, telephony and screen size, but it says nothing about the device's hardware class. The CPU and memory helpers in this class are never put into the map or the JSON. The screen density that ScreenInfo already reads is left out too. The one CPU frequency helper looks only at cpu0, which on many phones is a slow core.

The snapshot should also carry:
- core counts
- the highest CPU frequency across all cores
- the primary ABI
- total and currently available RAM
- screen density

These should come from one object that callers can ask for. Existing keys and values stay as they are, and the JSON gains the new entries.

Today the constructor fills the map from several sources, among them static Build, Locale and Settings lookups, a MobileInfo object and a ScreenInfo object. The map ends with the screen and banner sizes. Everything in the map is what print and getJSONInfo expose. Any figure left out of the map is invisible to whoever consumes the snapshot, even if the class can compute it.

The class already has helpers for CPU and memory figures. None of them reaches the map, so the snapshot cannot tell a low-end device from a high-end one. ScreenInfo also stores density and densityDpi with getters, yet only width, height and the banner figures are put. Filling these gaps is the feature: one hardware section, gathered once like the screen and telephony sections and written into the same map.

The CPU frequency helper has a deeper problem than being unused. getMaxCPUFreq opens a fixed path under cpu0 and keeps the highest frequency with nonzero time. On a big.LITTLE phone cpu0 normally belongs to the efficiency cluster.

Here is an example. Say cpu0's time_in_state has "1800000 523" and "2400000 0", and cpu4's has "2400000 120". The present helper returns 1800. The device really reached 2400 MHz on one of its cores, and that is what a hardware-class field should report.

I keep getMaxCPUFreq() with exactly its present result by making it call a new per-core overload with core 0. The path is built by a small private helper from the core number, and the parsing loop stays as it is. The aggregation lives in the new HardwareInfo class. It walks cores 0 up to the core count and keeps the largest value. With the example above it gives 2400. If the core count comes back as 0, it still tries cpu0 alone, so it never reports less than the old helper would.

Two edge cases arise when walking every core. First, offline cores or kernels without per-core stats may lack the file. The helper would then log an IOException for each such core and return 0. To keep the log quiet I check that the file exists before calling it for cores above 0. cpu0 is still always read through the helper, so its failure is logged as before.

Second, the parsing loop calls Integer.parseInt on split parts and only catches IOException. A malformed line would throw out of it. That exposure already exists for anyone calling getMaxCPUFreq(). The difference is that the constructor never ran that code before, and it now will for every core. The aggregation therefore catches RuntimeException around each per-core call, logs it and skips that core, so one odd file cannot fail the whole snapshot. I do not change what the public helper throws, because callers of the no-argument form should see no difference.

For memory, a total figure helper exists, but free memory does not. The present reader looks only at the first line of /proc/meminfo, which is not the line I need. I write a separate getFreeRAM that scans every line with a "name: number" pattern. It prefers MemAvailable, which newer kernels provide and which estimates memory usable without swapping. It falls back to MemFree when MemAvailable is absent.

MemFree comes before MemAvailable in the file. The loop therefore remembers MemFree and keeps reading, and it stops as soon as MemAvailable is seen. The value is divided by 1024 and truncated, so "MemAvailable: 1843200 kB" gives 1800. A file that cannot be read, or that has neither line, gives 0. The reader is closed in a finally block.

I considered generalising the existing first-line reader into a keyed lookup and reusing it for both figures. That would change how the total is found, and the task asks for nothing of the sort. So the total helper stays as it is.

The ABI comes from Build. On API 21 and up, the first entry of SUPPORTED_ABIS is the primary one. Below that, or if the array is empty, the deprecated CPU_ABI is used, with the deprecation warning suppressed on that method. VERSION_CODES sits inside the already imported Build, so no new import is needed. Compiling against SUPPORTED_ABIS needs a compile SDK of at least 21, which the project probably already uses given its Play services dependency.

HardwareInfo follows the pattern of ScreenInfo: a static nested class that reads everything once in its constructor and then only returns stored values. Its getters reuse the outer names: getNumCores, getAvailableNumCores, getMaxCPUFreq, getTotalRAM, getFreeRAM and getCpuAbi. These would shadow the outer statics inside the nested class, so every call to the outer helpers there is qualified with DeviceInfo. This matters most for getMaxCPUFreq(core). Without the qualifier, name lookup stops at the nested class's no-argument getter and the call would not compile. The class gets no Context because none of its sources needs one, and that also lets it be built anywhere.

The constructor builds HardwareInfo right after ScreenInfo, after the WebView wait, like the other sections. systemTime is still taken before these reads, so its comment stays true. A getHardwareInfo getter sits next to getScreenInfo. The map gains eight string entries after banner_height:
- screen_density and screen_density_dpi
- cpu_cores, cpu_available_cores and cpu_max_freq
- cpu_abi
- total_ram and free_ram

Numbers are turned into text with "" + value like the existing entries, so density prints as a float, for example "2.625". cpu_abi is put as is. If it were ever null, getJSONInfo would drop the key, as it already does for null ids. The class's header comment is updated to mention the hardware figures and the new section. Existing keys, their values and their order of computation are untouched, and every existing static call made by callers keeps its signature and result.

A test should pin down several things:
- getMaxCPUFreq() still equals the per-core result for core 0.
- The all-cores maximum is at least that value.
- free_ram never exceeds total_ram on a real device.
- getFreeRAM picks MemAvailable over MemFree when both are present.
- The eight new keys appear in getJSONInfo while every old key is still there with its old value.

@@ -1,10 +1,11 @@
 /*
  * Gathers a one-time snapshot of device facts into a string map that print and getJSONInfo expose:
  * plain and hashed device and advertising identifiers, build and locale data, time zone, the
- * WebView user agent, telephony figures and screen figures. The constructor does the work. It
- * looks up the identifiers, then posts a task to the main looper that creates a WebView. It blocks
- * on a semaphore until that task has read the user agent, then builds MobileInfo and ScreenInfo
- * and fills the map. The static helpers read Locale, Build, Settings or /sys and /proc files
+ * WebView user agent, telephony figures, screen figures and hardware figures (CPU cores, highest
+ * CPU frequency, ABI and RAM). The constructor does the work. It looks up the identifiers, then
+ * posts a task to the main looper that creates a WebView. It blocks on a semaphore until that task
+ * has read the user agent, then builds MobileInfo, ScreenInfo and HardwareInfo and fills the map.
+ * The static helpers read Locale, Build, Settings or /sys and /proc files
  * directly and need no instance.
  */
 package com.am.analytics.info;
@@ -68,6 +69,7 @@
     private String         advertisingId;
     private MobileInfo     mobileInfo;
     private ScreenInfo     screenInfo;
+    private HardwareInfo   hardwareInfo;
     /**
      * Taken after the WebView wait, so it marks when the snapshot's values were gathered rather
      * than when construction began.
@@ -112,6 +114,7 @@
         systemTime = System.currentTimeMillis();
         mobileInfo = new MobileInfo(context);
         screenInfo = new ScreenInfo(context);
+        hardwareInfo = new HardwareInfo();
 
         // Every value is stored as a string; numbers are turned into text with "" + value.
         map.put("uniq_id"             , androidId);
@@ -151,6 +154,15 @@
         // Both banner values come from ScreenInfo's shorter-side rule.
         map.put("banner_width"        , "" + screenInfo.getDefaultAMBannerWidth());
         map.put("banner_height"       , "" + screenInfo.getDefaultAMBannerHeight());
+        map.put("screen_density"      , "" + screenInfo.getDensity());
+        map.put("screen_density_dpi"  , "" + screenInfo.getDensityDpi());
+        // The frequency is the highest over all cores, not only cpu0.
+        map.put("cpu_cores"           , "" + hardwareInfo.getNumCores());
+        map.put("cpu_available_cores" , "" + hardwareInfo.getAvailableNumCores());
+        map.put("cpu_max_freq"        , "" + hardwareInfo.getMaxCPUFreq());
+        map.put("cpu_abi"             , hardwareInfo.getCpuAbi());
+        map.put("total_ram"           , "" + hardwareInfo.getTotalRAM());
+        map.put("free_ram"            , "" + hardwareInfo.getFreeRAM());
     }
 
     // ------------------------------------------------------------------------
@@ -332,15 +344,26 @@
     }
 
     /**
-     * Scans cpu0's time_in_state and keeps the highest frequency that has a nonzero time, divided
-     * by 1000. For example, lines "1800000 523" and "2400000 0" give 1800, because 2400000 was
-     * never used. An unreadable file gives 0.
+     * Same as getMaxCPUFreq(0): looks at cpu0 only. HardwareInfo checks every core.
      */
     public static int getMaxCPUFreq() {
+        return getMaxCPUFreq(0);
+    }
+
+    private static String getCPUFreqStatsPath(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/stats/time_in_state";
+    }
+
+    /**
+     * Scans the given core's time_in_state and keeps the highest frequency that has a nonzero
+     * time, divided by 1000. For example, lines "1800000 523" and "2400000 0" give 1800, because
+     * 2400000 was never used. An unreadable file gives 0.
+     */
+    public static int getMaxCPUFreq(int core) {
         int result = 0;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+            RandomAccessFile reader = new RandomAccessFile(getCPUFreqStatsPath(core), "r");
             boolean done = false;
             while(!done) {
                 String line = reader.readLine();
@@ -408,6 +431,69 @@
         return (int)output;
     }
 
+    /**
+     * Scans /proc/meminfo for the MemAvailable line, which newer kernels provide, and falls back
+     * to MemFree when it is missing. The value is divided by 1024 and truncated, so
+     * "MemAvailable: 1843200 kB" gives 1800. Any failure, or neither line, gives 0.
+     */
+    public static int getFreeRAM() {
+        RandomAccessFile reader = null;
+        double available = -1;
+        double free = -1;
+
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            Pattern p = Pattern.compile("^(\\w+):\\s*(\\d+)");
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                Matcher m = p.matcher(line);
+                if (!m.find()) {
+                    continue;
+                }
+
+                if ("MemAvailable".equals(m.group(1))) {
+                    available = Double.parseDouble(m.group(2));
+                    // MemFree comes earlier in the file, so nothing is left to look for.
+                    break;
+                }
+                if ("MemFree".equals(m.group(1))) {
+                    free = Double.parseDouble(m.group(2));
+                }
+            }
+        }
+        catch (Exception e) {
+            ANLogging.err(e);
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception e) {
+                    ANLogging.err(e);
+                }
+            }
+        }
+
+        double value = available >= 0 ? available : free;
+        return value > 0 ? (int)(value / 1024) : 0;
+    }
+
+    /**
+     * The primary ABI, e.g. "arm64-v8a": the first of SUPPORTED_ABIS from API 21 on, otherwise
+     * the older CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+
+        return Build.CPU_ABI;
+    }
+
     public String getAndroidId() {
         // A fresh Settings lookup on each call, unlike the androidId field that the hash getters
         // use.
@@ -463,6 +549,10 @@
 
     public ScreenInfo getScreenInfo() {
         return screenInfo;
+    }
+
+    public HardwareInfo getHardwareInfo() {
+        return hardwareInfo;
     }
 
     // ------------------------------------------------------------------------
@@ -675,4 +765,86 @@
             return density;
         }
     }
+
+    // ------------------------------------------------------------------------
+    // hardware info
+    // ------------------------------------------------------------------------
+    public static class HardwareInfo {
+        /**
+         * All figures are read once, from Build, the runtime and the /sys and /proc files, when
+         * the object is built. The outer helpers are called through DeviceInfo because the
+         * getters below share their names.
+         */
+        private int    numCores;
+        private int    availableNumCores;
+        private int    maxCpuFreq;
+        private int    totalRam;
+        private int    freeRam;
+        private String cpuAbi;
+
+        public HardwareInfo() {
+            numCores          = DeviceInfo.getNumCores();
+            availableNumCores = DeviceInfo.getAvailableNumCores();
+            maxCpuFreq        = getMaxCPUFreqOfAllCores(numCores);
+            totalRam          = DeviceInfo.getTotalRAM();
+            freeRam           = DeviceInfo.getFreeRAM();
+            cpuAbi            = DeviceInfo.getCpuAbi();
+        }
+
+        /**
+         * cpu0 is often one of the slower cores, so every core is checked and the highest
+         * frequency wins. For example, cpu0 at 1800 and cpu4 at 2400 give 2400. With no cpu
+         * entries counted, only cpu0 is tried, so the result is never below getMaxCPUFreq().
+         */
+        private static int getMaxCPUFreqOfAllCores(int numCores) {
+            int result = 0;
+            int count = numCores > 0 ? numCores : 1;
+
+            for (int core = 0; core < count; core++) {
+                // Offline cores may have no stats file; skipping them avoids logging an error for
+                // each one.
+                if (core > 0 && !new File(getCPUFreqStatsPath(core)).exists()) {
+                    continue;
+                }
+
+                try {
+                    int freq = DeviceInfo.getMaxCPUFreq(core);
+                    if (freq > result) {
+                        result = freq;
+                    }
+                }
+                catch (RuntimeException e) {
+                    // A line that isn't "[frequency] [time]" makes parsing throw; that core is
+                    // left out instead of failing the whole snapshot.
+                    ANLogging.err(e);
+                }
+            }
+
+            return result;
+        }
+
+        public int getNumCores() {
+            return numCores;
+        }
+
+        public int getAvailableNumCores() {
+            return availableNumCores;
+        }
+
+        public int getMaxCPUFreq() {
+            return maxCpuFreq;
+        }
+
+        public int getTotalRAM() {
+            return totalRam;
+        }
+
+        public int getFreeRAM() {
+            return freeRam;
+        }
+
+        public String getCpuAbi() {
+            return cpuAbi;
+        }
+    }
 }
